The daily login window's component ids are laid out by hand in interleaved blocks, and the only guard is a comment saying item ids must stay below DAY_TEXT_START. Nothing enforces it. If a block start moves or a count grows, unpack quietly replaces one component with another in the cache, and the child-count check still passes. The reward slot and amount positions are also written out for exactly three rewards. Unpack should reject a clashing or oversized layout before it writes anything, and name the two parts that clash. Reward placement should follow REWARDS_PER_DAY. The current window must look exactly as it does now.

Today unpack registers a root, eight header components and then, for each of the eight days, a day label, a login label, a vote hitbox, a vote label, a claim hitbox, a claim label and three item slots, each with an amount text. The ids come from a set of start constants. The one-id-per-day blocks sit on multiples of ten. ITEM_START and AMOUNT_START take REWARDS_PER_DAY ids per day, so their ranges are interleaved with the others: items run 116080 to 116103, day texts 116120 to 116127 and amounts 116130 to 116153. The comment above these constants says item ids must stay below DAY_TEXT_START, but no code checks that.

That matters because every registration writes straight into the shared cache by id. addHitbox even says it replaces any existing entry. If two components land on the same id, the later one silently wins. The check at the end of unpack cannot catch this. It only compares the number of child calls with the hardcoded 104, and a placement that points at an overwritten id still counts as one child.

Here is a concrete case. Suppose someone moves AMOUNT_START to 116100, the next apparently free multiple of ten. The amounts then cover 116100 to 116123. That overlaps items 116100 to 116103 and day texts 116120 to 116123. The present code unpacks without complaint: c still reaches 104. But the amount texts for day 0 and day 1 slot 0 are replaced by item widgets, and four day labels become amount texts. The window looks broken, and no message says why.

A second weakness is that the grid and the reward row are sized for the current constants only. COL_X has four entries and ROW_Y two, so day / 4 indexes past ROW_Y as soon as DAY_COUNT passes 8. The placement code also writes out three item children at x + 8, x + 40 and x + 72, and three amount children at x + 18, x + 50 and x + 82. These do not follow REWARDS_PER_DAY at all, even though the creation loop does. The child count 104 is likewise a literal. Its comment explains it as 8 header children plus 12 per day, and 12 is just 6 plus twice REWARDS_PER_DAY worked out by hand.

I want unpack to check the whole id layout before it creates anything. I will add a private validateLayout step, called first thing in unpack before addInterface(ROOT). It fills a map from id to a readable owner name. It claims the root, the eight header ids, and every per-day id for every day. For the rewards it uses the same itemId formula and a new amountId formula that unpack itself uses. If an id is already taken, it throws an IllegalStateException with the id and both owner names. With the moved AMOUNT_START from above, the first clash comes at day 6: itemId(6, 2) is 116080 + 18 + 2 = 116100, which amount 0/0 already claimed. The message reads "DailyLoginWidget id 116100 is used by both amount 0/0 and item 6/2". Nothing has been written to the cache at that point.

The check runs before anything is created rather than during creation. That way a failed unpack leaves the cache untouched, instead of half-built with some entries already overwritten. I use a map rather than a plain set so the message names both parties, which is what a maintainer needs to decide which block to move. I considered checking only the written rule, that the item range ends below DAY_TEXT_START, with a single comparison. That covers only one of the possible overlaps. The one-id blocks each hold ten days only because of their spacing, and growing DAY_COUNT past ten would push LOGIN_TEXT_START + 10 onto VOTE_SPRITE_START. The general collision check catches all of these at once, and it does so without a separate rule per block.

validateLayout also compares DAY_COUNT with COL_X.length * ROW_Y.length, which is eight cells today, and throws with both numbers if there are too few. Without this, a ninth day would hit an ArrayIndexOutOfBoundsException on ROW_Y during placement. By then the cache would already hold that day's widgets. I run this check before the id map, because it is the more basic problem.

To keep the creation and placement code tied to the same formulas the check uses, I will add a public amountId(day, slot) next to itemId. Its value is AMOUNT_START + day * REWARDS_PER_DAY + slot, exactly the expression written inline today. It is public because the server side computes the same id inline for its amount texts. That inline expression keeps working unchanged, and it can switch to the helper later. The creation loop then calls amountId instead of repeating the arithmetic.

The placement of reward slots becomes two loops over REWARDS_PER_DAY. Items go to x + 8 + slot * REWARD_SPACING at y + 49, then amounts to x + 18 + slot * REWARD_SPACING at y + 46, with REWARD_SPACING set to 32. For slots 0, 1 and 2 this gives x + 8, x + 40, x + 72 and x + 18, x + 50, x + 82, the same offsets as now. Running the items loop completely before the amounts loop keeps the child order the same: three items, then three amounts.

The child count is now derived rather than hardcoded. HEADER_CHILDREN is 8, one per header child call. CHILDREN_PER_DAY is 6 + 2 * REWARDS_PER_DAY: four label or vote entries, two claim entries, then one item and one amount per slot. With today's constants the total is 8 + 8 * 12 = 104, so totalChildren receives the same value. The mismatch check at the end stays. It now catches a different mistake: adding or removing a child call without adjusting HEADER_CHILDREN or CHILDREN_PER_DAY. Its comment has to say that, since "without updating childCount" no longer describes how the number is set. CHILDREN_PER_DAY has to be declared after REWARDS_PER_DAY, because it reads REWARDS_PER_DAY by simple name, so both go with the other layout constants below the grid arrays. That avoids a forward reference.

Several comments become false or incomplete and need correcting. The class comment says the child count is "declared" and mentions only itemId. It should say the count is derived, that the ids are checked first, and that amountId is the second shared formula. The comment on the id blocks should say that unpack now enforces the ordering it describes. The comment on the 104 goes away along with the literal. The new java.util.HashMap and java.util.Map imports go in a separate group after the project imports.

For a valid layout, callers see no difference. The same ids are created with the same properties, placed at the same coordinates in the same child order, and totalChildren gets 104. The only new public member is amountId. The new exceptions can only happen with constants that would already produce a broken window today. The existing mismatch exception and its message text are unchanged.

A test should pin several things. Unpack must still succeed and produce 104 children on ROOT. Every itemId(day, slot) and amountId(day, slot) for the eight days must be distinct and must not equal any header id. amountId(0, 0) must be 116130 and amountId(7, 2) must be 116153, matching the ranges in the comment. The child at index 8 + 6 + 2, the third item of day 0, must sit at COL_X[0] + 72 = 108 and ROW_Y[0] + 49 = 157. The collision path itself depends on compile-time constants, so it is easier to check by review than by a unit test. The existing widget unpack test already runs the success path.

@@ -2,14 +2,18 @@
  * Builds the daily login and vote window: a title, subtitles, page controls and eight day cards on
  * a 4 by 2 grid, the last of which is the streak reward. For each day, unpack registers label
  * texts, a vote hitbox, a claim hitbox and three reward item slots with separate amount texts. It
- * then places them all on the root and checks that the number placed matches the declared child
- * count. itemId is the shared formula for reward slot ids, used both when creating and when
- * placing them.
+ * then places them all on the root and checks that the number placed matches the child count
+ * derived from the constants. Before anything is written to the cache it checks that no two
+ * components share an id and that every day has a grid cell. itemId and amountId are the shared
+ * formulas for reward slot and amount ids, used when checking, creating and placing them.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
 import com.evnebex.cache.graphics.font.AdvancedFont;
 import com.evnebex.cache.graphics.widget.Widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DailyLoginWidget extends Widget {
 
@@ -38,7 +42,8 @@
     /**
      * Blocks with one id per day start on their own multiple of ten, so they hold up to ten days.
      * ITEM_START and AMOUNT_START take three ids per day instead, 116080 to 116103 and 116130 to
-     * 116153 for eight days, so item ids must stay below DAY_TEXT_START.
+     * 116153 for eight days, so item ids must stay below DAY_TEXT_START. unpack checks every id
+     * against every other before creating anything and throws if two components would share one.
      */
     public static final int DAY_TEXT_START = 116120;
     public static final int LOGIN_TEXT_START = 116030;
@@ -64,9 +69,28 @@
     private static final int[] COL_X = {36, 143, 250, 357};
     private static final int[] ROW_Y = {108, 192};
 
+    /**
+     * Children placed before the day cards: background, close button, title, both subtitles, page
+     * text and the two page buttons.
+     */
+    private static final int HEADER_CHILDREN = 8;
+
+    /**
+     * Children placed per day card: 4 label or vote entries, 2 claim entries, then one item and
+     * one amount per reward slot.
+     */
+    private static final int CHILDREN_PER_DAY = 6 + 2 * REWARDS_PER_DAY;
+
+    /**
+     * Horizontal distance between neighbouring reward slots on a card, for items and amounts alike.
+     */
+    private static final int REWARD_SPACING = 32;
+
     private static final String FOLDER = "daily_login";
 
     public static void unpack(AdvancedFont[] font) {
+        validateLayout();
+
         Widget widget = addInterface(ROOT);
         widget.width = WIDTH;
         widget.height = HEIGHT;
@@ -116,13 +140,12 @@
                 item.hideInvStackSizes = true;
                 item.displayAmount = false;
                 item.smallInvSprites = true;
-                addText(AMOUNT_START + day * REWARDS_PER_DAY + reward, "", font, 0, YELLOW, true, true);
-            }
-        }
-
-        // 104 = 8 header children plus 12 per day for 8 days. Each day has 4 label or vote
-        // entries, 2 claim entries, 3 items and 3 amounts.
-        int childCount = 104;
+                addText(amountId(day, reward), "", font, 0, YELLOW, true, true);
+            }
+        }
+
+        // With the present constants this is 8 header children plus 12 per day for 8 days, 104.
+        int childCount = HEADER_CHILDREN + DAY_COUNT * CHILDREN_PER_DAY;
         widget.totalChildren(childCount);
         int c = 0;
         widget.child(c++, BACKGROUND, 0, 0);
@@ -150,16 +173,19 @@
                 widget.child(c++, CLAIM_BUTTON_START + day, x + 56, y + 18);
                 widget.child(c++, CLAIM_TEXT_START + day, x + 76, y + 24);
             }
-            widget.child(c++, itemId(day, 0), x + 8, y + 49);
-            widget.child(c++, itemId(day, 1), x + 40, y + 49);
-            widget.child(c++, itemId(day, 2), x + 72, y + 49);
-            widget.child(c++, AMOUNT_START + day * REWARDS_PER_DAY, x + 18, y + 46);
-            widget.child(c++, AMOUNT_START + day * REWARDS_PER_DAY + 1, x + 50, y + 46);
-            widget.child(c++, AMOUNT_START + day * REWARDS_PER_DAY + 2, x + 82, y + 46);
-        }
-
-        // c counts the children actually placed. Changing the per-day entries without updating
-        // childCount throws here during unpack, with both numbers in the message.
+            // All items of a day come first, then all amounts. Each amount sits 10 pixels right of
+            // and 3 pixels above its item.
+            for (int slot = 0; slot < REWARDS_PER_DAY; slot++) {
+                widget.child(c++, itemId(day, slot), x + 8 + slot * REWARD_SPACING, y + 49);
+            }
+            for (int slot = 0; slot < REWARDS_PER_DAY; slot++) {
+                widget.child(c++, amountId(day, slot), x + 18 + slot * REWARD_SPACING, y + 46);
+            }
+        }
+
+        // c counts the children actually placed. Adding or dropping a per-day entry without
+        // updating CHILDREN_PER_DAY, or a header child without updating HEADER_CHILDREN, throws
+        // here during unpack, with both numbers in the message.
         if (c != childCount) {
             throw new IllegalStateException("DailyLoginWidget child count mismatch: " + c + " vs " + childCount);
         }
@@ -170,6 +196,61 @@
      */
     public static int itemId(int day, int slot) {
         return ITEM_START + day * REWARDS_PER_DAY + slot;
+    }
+
+    /**
+     * Amount texts run three per day in the same order as the items, so day 2, slot 1 gives
+     * 116130 + 6 + 1 = 116137.
+     */
+    public static int amountId(int day, int slot) {
+        return AMOUNT_START + day * REWARDS_PER_DAY + slot;
+    }
+
+    /**
+     * Checks the layout before anything is written to the cache. Widgets are stored by id and a
+     * later registration silently replaces an earlier one, so every component id must be unique,
+     * and every day needs a cell on the COL_X by ROW_Y grid.
+     */
+    private static void validateLayout() {
+        int cells = COL_X.length * ROW_Y.length;
+        if (DAY_COUNT > cells) {
+            throw new IllegalStateException("DailyLoginWidget has " + DAY_COUNT + " days but only " + cells + " grid cells");
+        }
+
+        Map<Integer, String> owners = new HashMap<>();
+        claim(owners, ROOT, "root");
+        claim(owners, BACKGROUND, "background");
+        claim(owners, CLOSE_BUTTON, "close button");
+        claim(owners, TITLE, "title");
+        claim(owners, SUBTITLE, "subtitle");
+        claim(owners, SUBTITLE_2, "second subtitle");
+        claim(owners, PREV_BUTTON, "previous button");
+        claim(owners, NEXT_BUTTON, "next button");
+        claim(owners, PAGE_TEXT, "page text");
+
+        for (int day = 0; day < DAY_COUNT; day++) {
+            claim(owners, DAY_TEXT_START + day, "day text " + day);
+            claim(owners, LOGIN_TEXT_START + day, "login text " + day);
+            claim(owners, VOTE_SPRITE_START + day, "vote hitbox " + day);
+            claim(owners, VOTE_TEXT_START + day, "vote text " + day);
+            claim(owners, CLAIM_BUTTON_START + day, "claim hitbox " + day);
+            claim(owners, CLAIM_TEXT_START + day, "claim text " + day);
+            for (int slot = 0; slot < REWARDS_PER_DAY; slot++) {
+                claim(owners, itemId(day, slot), "item " + day + "/" + slot);
+                claim(owners, amountId(day, slot), "amount " + day + "/" + slot);
+            }
+        }
+    }
+
+    /**
+     * Records name as the owner of id, throwing with both owners if another component already
+     * took it.
+     */
+    private static void claim(Map<Integer, String> owners, int id, String name) {
+        String previous = owners.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("DailyLoginWidget id " + id + " is used by both " + previous + " and " + name);
+        }
     }
 
     /**
